Once a split in the capture table has been given a bow number, there is no way to take that number away again. Emptying the Lane/Bow cell does nothing to the model, so a time typed against the wrong crew stays with that crew until another valid number is known.

Emptying the cell should detach the split from its crew and put it back among the splits without bow numbers, in time order and with its time kept. It should then count as eligible and unpublished, like a fresh capture. One undo should restore everything. Emptying a cell that has no number yet should change nothing.

The bow number cell is the place where an operator ties a captured time to a crew. In modify, the text of the cell goes straight into Integer.valueOf, and the comment above that call says plainly what happens to an empty entry: it throws NumberFormatException, is only logged, and the model is left unchanged. So the cell can be given a number, or changed to another valid number, but never emptied.

That matters at the finish line. Suppose a split is recorded at 10:15:27.500 and the operator types 12, then realises that crew 12 has not come past yet and that the real number was unreadable. The honest state is a time with no crew. Today the operator can only leave the wrong crew on the time, guess another number, or delete the split, and deleting it throws away the one thing that cannot be captured again.

The model already has a state for a time without a crew. A newly captured split gets bow number -1, status eligible, no published date and no published time, and is added to unidentifiedCapturedRace. Clearing a cell should therefore bring a split back to that same state, with its time left alone. I prefer this to inventing a second kind of unassigned split that other code would have to learn about.

Because the two states must agree, I take the four field assignments out of processCapture into one small helper, markAsUnmatched, and use it from both sides. The time is still set in processCapture itself, since a cleared split must keep the time it has. A fresh capture ends up with the same field values as before: -1, eligible, and null for both published fields.

Clearing itself is a separate method, releaseCapturedResult, which modify calls when the trimmed text has length zero. I test for that before the number is parsed rather than handling it in the exception path, because "abc" raises the same exception as an empty string, and a typing slip must not strip a crew from a split. The text handed to Integer.valueOf stays untrimmed, so " 12" is still refused as it is today; only an entry with nothing but blanks changes meaning.

The move is built as a compound command, in keeping with how a bow number change is already grouped there so that it is undone as a single step. It sets the racing crew to null, removes the result from its present race, and adds it to the unidentified one. The last step is a ChangeCommand on the unidentified race that resets the fields and sorts by time. By the time that step runs, the result is already inside that race, so the recorder should pick up the field changes together with the new order.

Sorting after the command has executed would be shorter, but I do not want it here. A fresh capture normally has the latest time and so belongs at the end, whereas a released split is often an older one that has to go into the middle of the list. If the list were reordered outside the command, undoing the add would work on a list it did not leave behind. With the sort inside, undo first restores the order and the fields, then takes the result out and puts it back with its crew.

Two values show the difference. With the split at 10:15:27.500 on bow number 12, an entry of "" today throws in Integer.valueOf and the split remains on crew 12. Afterwards, the same entry leaves a result with the time 10:15:27.500, bow number -1 and no racing crew, held in unidentifiedCapturedRace. An entry of "21" still takes the existing route through the crew lookup in both cases.

The case to be careful with is an empty cell that is merely opened and closed again, which probably also reaches modify with an empty string. A split that already sits in unidentifiedCapturedRace has nothing to give up, so the method returns before it builds any command, and the undo stack gains no empty step. Resetting status and publication is deliberate as well: both described the result of a particular crew, and a split without a crew should not carry them. The comment that says an empty entry is only logged becomes false, so it has to speak of non-numeric entries alone.

A test should assign a number to a split, clear it, and check its race, its unchanged time, the -1, the null crew, the eligible status and the null published fields. It should include a later split already waiting, so that the time order is exercised, and then undo once and expect the original crew and race back. Two more checks are worth having: clearing an unassigned split leaves the command stack alone, and "abc" leaves an assigned split as it was. The table itself probably needs nothing new, since a cleared split carries the same values as a fresh one.

@@ -383,11 +383,8 @@
         // Add a captured result to the "Unidentified Crews" captured race
         
         CapturedResult capturedResult = RegattaFactory.eINSTANCE.createCapturedResult();
-        capturedResult.setBowNumber(-1); // no bow number entered yet
-        capturedResult.setStatus(RacingCrewStatusType.ELIGIBLE_LITERAL);
+        markAsUnmatched(capturedResult);
         capturedResult.setTime(new Time(captureTime()));
-        capturedResult.setPublishedDate(null);  // not published yet
-        capturedResult.setPublishedTime(null);
 
         EditingDomain ed = getEditingDomain();
         Command cmd = AddCommand.create(ed, unidentifiedCapturedRace, RegattaPackage.eINSTANCE.getCapturedRace_CapturedResult(), capturedResult);
@@ -594,6 +591,8 @@
 
         /**
          * Updates the crew property based on a bow number change. This modification is done via command.
+         * An emptied bow number takes the split away from its crew and returns it to the splits
+         * without bow numbers.
          */
         public void modify(Object element, String property, Object value)
         {
@@ -618,13 +617,18 @@
                     // Issuing a command to change the bow number of an existing captured result, which also moves
                     // the captured result to the new captured race
                     CapturedResult targetCapturedResult = splitResult.getCapturedResult();
-                    if (targetCapturedResult != null)
+                    if ((targetCapturedResult != null) && (((String)value).trim().length() == 0))
+                    {
+                        // The user emptied the cell, so the split no longer belongs to a crew
+                        releaseCapturedResult(targetCapturedResult);
+                    }
+                    else if (targetCapturedResult != null)
                     {
                         // All the set, remove and add steps go into one compound command, so a bow
                         // number edit is undone as a single step.
                         CompoundCommand updateCapturedResultCmd = new CompoundCommand("Move Captured Result");
-                        // A non-numeric or empty entry throws NumberFormatException here and is
-                        // only logged. The model is left unchanged.
+                        // A non-numeric entry throws NumberFormatException here and is only
+                        // logged. The model is left unchanged.
                         Integer bowNumber = Integer.valueOf((String)value);
                         // The crew is looked up by bow number among the regatta's crews for this
                         // editor's date. An unknown bow number leaves the compound command empty.
@@ -697,6 +701,49 @@
     }
 
     /**
+     * Take a split away from its racing crew and return it to the splits without bow numbers.
+     * The split keeps its time. The whole change is undone as a single step.
+     * @param capturedResult the captured result whose bow number was cleared
+     */
+    protected void releaseCapturedResult(final CapturedResult capturedResult)
+    {
+        // A split that is still waiting for a bow number has no crew to give up
+        if (capturedResult.eContainer() == unidentifiedCapturedRace)
+        {
+            return;
+        }
+
+        EditingDomain ed = getEditingDomain();
+        CompoundCommand releaseCmd = new CompoundCommand("Clear Bow Number");
+        releaseCmd.append(SetCommand.create(ed, capturedResult, RegattaPackage.eINSTANCE.getCapturedResult_RacingCrew(), null));
+        releaseCmd.append(RemoveCommand.create(ed, capturedResult));
+        releaseCmd.append(AddCommand.create(ed, unidentifiedCapturedRace, RegattaPackage.eINSTANCE.getCapturedRace_CapturedResult(), capturedResult));
+        releaseCmd.append(new ChangeCommand(unidentifiedCapturedRace)
+        {
+            protected void doExecute()
+            {
+                markAsUnmatched(capturedResult);
+
+                // Sorted inside the command, so that undo also restores the previous order
+                SplitUtils.sortCapturedResultsByTime(unidentifiedCapturedRace);
+            }
+        });
+        ed.getCommandStack().execute(releaseCmd);
+    }
+
+    /**
+     * Give a captured result the state of a split that has no bow number. Its time is not touched.
+     * @param capturedResult the captured result to update
+     */
+    private void markAsUnmatched(CapturedResult capturedResult)
+    {
+        capturedResult.setBowNumber(-1); // no bow number
+        capturedResult.setStatus(RacingCrewStatusType.ELIGIBLE_LITERAL);
+        capturedResult.setPublishedDate(null);  // not published
+        capturedResult.setPublishedTime(null);
+    }
+
+    /**
      * Find the first racing crew in the regatta that has this bow number
      * @param bowNumber the bow number of the crew to find
      * @return the first racing crew with bow number <code>bowNumber</code>. Null if none is found.
